The "+ money" label stands still on screen in plain yellow for its whole lifetime and then disappears abruptly. A reward that pops up and vanishes this way is easy to miss and looks unfinished next to the animated effects. The class also declares a direction setting and a speed that nothing uses. Callers should be able to ask for a money label that drifts upward or downward while it is shown and fades out smoothly over its final ticks. Labels created the current way must look and behave exactly as they do now.

Today the money label is the simplest type in the class. The four-argument constructor stores num, drawEffect prints "+ "+num at x, y in Color.YELLOW, and runAddmoney only counts showTimer up and flags removal once it passes 120. It ignores the scroll offsets that run receives, so the text is pinned to one screen position. Nothing moves it and nothing changes its colour. On the tick it crosses the limit it goes from fully opaque to gone.

Next to the money state sit mod, MOD_DOWN, MOD_UP and SPEED. Going by the class itself, probably nothing reads them. They look like the start of a movement option that was never wired up. Building the floating label on them fits the class better than inventing parallel names. I give mod a real meaning: the direction a money label floats in.

One problem is the default. mod is an int field with no initialiser, so it starts at 0, and 0 is MOD_DOWN. If I used the existing value as is, every label built by today's constructors would suddenly start falling. That would break the promise that current callers see no difference. I add MOD_NONE with the value -1 and initialise mod to it. The three- and four-argument constructors then leave the label still, and only an explicit MOD_UP or MOD_DOWN turns floating on. MOD_DOWN and MOD_UP keep their values, in case anything outside relies on them.

The option comes in through a new five-argument constructor, (byte type, float x, float y, int num, int mod). It delegates to the four-argument one and then sets mod. I choose a constructor over a setter because every effect is created and configured in one step. The owner builds it, adds it to its list and afterwards only runs, draws and hit-tests it. The new constructor has five arguments and the existing one has four, so there is no overload ambiguity with the int num version. The call that builds a coins effect with 20 and the one from the rocket code with 50 keep resolving to the four-argument constructor unchanged.

A single private predicate, isFloating, decides whether the new behaviour applies. It is true only when type is TYPE_ADDMONEY and mod is exactly MOD_UP or MOD_DOWN. Any other mod value, including MOD_NONE or some stray number, falls back to today's still label. Other types ignore mod entirely, so passing a direction to a boom or puff effect changes nothing. Both the run side and the draw side ask this one predicate, so they cannot disagree.

For the movement I use SPEED as its comment will now describe: unscaled pixels covered over ten ticks. Each tick runAddmoney moves y by scaleSzieY((int) SPEED) / 10f. It subtracts for MOD_UP and adds for MOD_DOWN. The cast to int keeps the call in the same shape as scaleSzieY(10) elsewhere in the program, whichever parameter type it declares. The division by 10f gives a float step that suits the float y. Over the 120 counted ticks the label travels twelve times scaleSzieY(10), so the distance scales with the screen like the font size does. I do not use SPEED directly as pixels per tick. That would carry the text well over a thousand unscaled pixels before it is removed.

The movement happens before the removal check, so on the call that flags removal the label moves one last step as well. That does no harm, since nothing should draw it afterwards. The scroll offsets are still ignored for this type. The label lives in screen space like a HUD element, and the rocket code places it at scaled screen coordinates, scaleSzieX(250) and scaleSzieY(20). The floating is relative to where it was placed, not to the map.

For the fade I add two constants. ADDMONEY_TIME holds the existing 120, and runAddmoney now compares against it with the same strict greater-than, so removal is still flagged on the 121st call. ADDMONEY_FADE is 30, the number of final ticks over which the label fades. A new helper, getAddmoneyColor, returns Color.YELLOW whenever the label is not floating or showTimer is at most ADDMONEY_TIME - ADDMONEY_FADE, which is 90. Past that point it computes alpha as (ADDMONEY_TIME - showTimer) * 255 / ADDMONEY_FADE and clamps it at 0. It then returns Color.argb(alpha, 255, 255, 0), which is the same yellow as Color.YELLOW with a reduced alpha. Color is already imported, so no new import is needed.

drawEffect passes that helper's result where it used to pass Color.YELLOW. For every non-floating label the helper returns Color.YELLOW itself, so the call receives exactly the value it gets today. I assume drawString hands the colour to a Paint and so honours the alpha byte. That still has to be checked once. If it does not, the label would merely stay opaque while floating, which is no worse than now.

Two examples. First, a label built with the four-argument constructor and num 50 at showTimer 100. Under the present lines it is drawn in Color.YELLOW at its original y. Under the new lines isFloating is false, so it gets Color.YELLOW at the same y, and on the 121st call it is flagged for removal as before. Second, the same label built with MOD_UP. It is drawn opaque until showTimer reaches 90. At showTimer 105 alpha is 15 * 255 / 30, which is 127 in integer arithmetic. At 120 alpha is 0. At 121, if it is ever drawn, the raw value is -255 / 30, which truncates to -8 and clamps to 0. Meanwhile y has dropped by a tenth of scaleSzieY(10) per call.

Integer arithmetic is deliberate here. Multiplying before dividing keeps the steps even. At showTimer 91, the first faded tick, alpha is 29 * 255 / 30, which is 246, so the fade starts just below full opacity rather than with a jump. The clamp only matters for the one call where showTimer exceeds the limit.

A few comments become false or incomplete and need mending. The class header says the money label simply ends after a set number of ticks, so it gains a mention of the optional float and fade. The num comment says only the four-argument constructor sets it, which will no longer be the whole truth. The comment on run says the money type stays put on screen, which now holds only for non-floating labels. The removal comment in runAddmoney names 120 literally, so it should name the constant instead. The fields I touch get short comments in the file's javadoc style, and the new constructor documents which mod values do anything.

A test should pin down the compatibility first. A label from the four-argument constructor must not flag removal after 120 runs and must flag it after 121, exactly as today. Its y must also stay unchanged across runs. A MOD_UP label must show a smaller y after some runs, a MOD_DOWN label a larger one, and both must keep the same removal timing. A label built with a mod value outside the two directions must behave like the still label. A puff effect given MOD_UP must animate and flag removal on its seventh run, as the existing puff does. Colour checks are harder because drawing goes through the inherited helpers, so I leave the exact alpha values to the numbers worked out above.

@@ -4,7 +4,7 @@
  * drawEffect, and can discard the instance once canRemove returns true. Animated types step
  * through a fixed frame table and stop on its last frame. Background and win types only scroll and
  * end once they are far from the screen centre, while the money label ends after a set number of
- * ticks.
+ * ticks and, when built with MOD_UP or MOD_DOWN, floats that way and fades out over its last ticks.
  */
 package st;
 
@@ -80,16 +80,27 @@
 	private int[]dieImg={ImageName.IMG_ROCKET_BOOM0,ImageName.IMG_ROCKET_BOOM1,ImageName.IMG_ROCKET_BOOM2,ImageName.IMG_ROCKET_BOOM3,ImageName.IMG_ROCKET_BOOM4};
 	private boolean isCanRemove;
 
-	private int mod;
+	/**
+	 * Direction a TYPE_ADDMONEY label floats in while it is shown. MOD_NONE, the default of the
+	 * three- and four-argument constructors, keeps the label still and fully opaque.
+	 */
+	private int mod = MOD_NONE;
+	public static final int MOD_NONE = -1;
 	public static final int MOD_DOWN = 0;
 	public static final int MOD_UP = 1;
 
+	/** Pixels, before scaling, that a floating money label moves over ten ticks. */
 	private static final float SPEED = 10;
 	
+	/** Ticks the money label stays on screen; removal is flagged on the call after the last. */
+	private static final int ADDMONEY_TIME = 120;
+	/** Final ticks over which a floating money label fades from opaque to transparent. */
+	private static final int ADDMONEY_FADE = 30;
+	
 	private int showTimer;
 	/**
-	 * Set only by the four-argument constructor and shown as "+ num" for TYPE_ADDMONEY; the
-	 * three-argument constructor leaves it 0.
+	 * Set only by the four- and five-argument constructors and shown as "+ num" for
+	 * TYPE_ADDMONEY; the three-argument constructor leaves it 0.
 	 */
 	private int num;
 	
@@ -104,6 +115,15 @@
 		this.y = y;
 		this.num=num;
 	}
+	/**
+	 * Same as the four-argument constructor, but lets a TYPE_ADDMONEY label float up (MOD_UP) or
+	 * down (MOD_DOWN) and fade out over its last ticks. Any other value, including MOD_NONE,
+	 * leaves the label still; other types ignore mod.
+	 */
+	public Effect(byte type, float x, float y,int num,int mod){
+		this(type, x, y, num);
+		this.mod = mod;
+	}
 
 	public void drawEffect(Paint paint){
 		switch(type){
@@ -178,14 +198,15 @@
 			drawMyImage(dieImg[aniFrame], x+w/2, y+h/2, 3, 0);
 			break;
 		case TYPE_ADDMONEY:
-			drawString("+ "+num,x,y,Color.YELLOW,scaleSzieX(30),20);
+			drawString("+ "+num,x,y,getAddmoneyColor(),scaleSzieX(30),20);
 			break;
 		}
 	}
 	
 	/**
 	 * The offsets are subtracted from the position, so they are this tick's scroll, not absolute
-	 * coordinates; the boom and money types ignore them and stay put on screen.
+	 * coordinates; the boom and money types ignore them and stay put on screen, except that a money
+	 * label built with MOD_UP or MOD_DOWN floats on its own.
 	 */
 	public void run(float mapX, float mapY){
 		switch(type){
@@ -230,8 +251,16 @@
 	}
 	private void runAddmoney() {
 		showTimer++;
-		// Strictly greater than 120, so removal is flagged on the 121st call.
-		if(showTimer>120){
+		if (isFloating()){
+			float step = scaleSzieY((int) SPEED) / 10f;
+			if (mod == MOD_UP){
+				y -= step;
+			} else {
+				y += step;
+			}
+		}
+		// Strictly greater than ADDMONEY_TIME, so removal is flagged on the 121st call.
+		if(showTimer>ADDMONEY_TIME){
 			isCanRemove=true;
 		}
 		
@@ -312,6 +341,26 @@
 		}
 	}
 
+	/** True only for a money label whose mod is MOD_UP or MOD_DOWN. */
+	private boolean isFloating(){
+		return type == TYPE_ADDMONEY && (mod == MOD_UP || mod == MOD_DOWN);
+	}
+
+	/**
+	 * Plain yellow, except that a floating label loses alpha evenly over its last ADDMONEY_FADE
+	 * ticks and reaches full transparency at ADDMONEY_TIME.
+	 */
+	private int getAddmoneyColor(){
+		if (!isFloating() || showTimer <= ADDMONEY_TIME - ADDMONEY_FADE){
+			return Color.YELLOW;
+		}
+		int alpha = (ADDMONEY_TIME - showTimer) * 255 / ADDMONEY_FADE;
+		if (alpha < 0){
+			alpha = 0;
+		}
+		return Color.argb(alpha, 255, 255, 0);
+	}
+
 	public boolean canRemove(){
 		return isCanRemove;
 	}
